The seller's and buyer's weighing slips hand their weights back only as raw text. Any screen that wants to compare, sum or show the tonnage as a number has to parse it itself, and must remember that the value can be null, empty or not a number at all. Each slip should offer its weight as a number, with a clear "no value" result when the text is unusable.

Today `BeginThreeBean` and `EndThreeBean` keep `quantityBeginThree` and `quantityEndThree` as plain strings and return them unchanged from their getters. The field comment on the seller's weight says it outright: a caller needing a number must parse it and handle an empty or null value first. The order screen pulls both slips out of `obj` and is the natural place where the weights get used. So every use of the weight repeats the same null check, the same trim, the same parse and the same catch of `NumberFormatException`, or skips one of them and crashes on an empty answer. The entity already knows the weight is a number sent as text, so it should do that conversion once.

I want a numeric accessor on each slip that sits next to the existing string getter, `getQuantityBeginThreeValue` and `getQuantityEndThreeValue`. Both return a boxed `Double`, and null means there is no usable weight. Other designs were possible. Returning 0 for a missing weight would make "not weighed yet" look the same as a real zero reading, which is wrong for a weighing slip. Replacing the string field with a number would change how Gson binds the answer and would break the existing getters, which callers rely on. So the string stays exactly as it is, and the new method only reads it. Gson binds fields, not methods, so the extra methods do not affect deserialisation.

The parsing lives in one private static helper, `parseWeight`, at the `ObjBean` level, right after the seller's class. Both nested slip classes can reach a private member of their enclosing class, so I avoid writing the same try/catch twice. The helper returns null for null input. For any other text it trims and hands it to `Double.valueOf`, which throws on an empty string or on anything that is not a number. That exception becomes null. Text such as "12,5" with a decimal comma therefore yields null rather than a guessed value. `Double.valueOf` also accepts "NaN" and "Infinity". A server probably never sends those for a weight, so I leave them as parsed.

Some examples. "12.5" gives the string "12.5" from `getQuantityBeginThree` today and also `12.5` from the new method. " 30 " gives the untouched string with spaces from the old getter and `30.0` from the new one. An empty string or a missing key gives "" or null from the string getter, and null in both cases from the new method. "abc" gives null instead of an exception at the caller. A test should pin down each of these for both slips, and should check that the string getters still return exactly what was sent.

The field comment on `quantityBeginThree` says a caller must parse the value itself. That stops being true, so I reword it to point at the numeric accessor and keep the note that the text stays as sent. Nothing else in the file changes: the state and `already` flags, the images and the existing getters behave as before.

@@ -65,8 +65,8 @@
                 private String already;
                 private String image1;
                 /**
-                 * The weight stays text exactly as sent, so a caller needing a number must parse
-                 * it and handle an empty or null value first.
+                 * The weight stays text exactly as sent; getQuantityBeginThreeValue gives it as a
+                 * number, or null when it is missing, empty or not a number.
                  */
                 private String quantityBeginThree;
 
@@ -84,6 +84,27 @@
 
                 public String getQuantityBeginThree() {
                     return quantityBeginThree;
+                }
+
+                /**
+                 * The seller's weight as a number, or null when it is missing, empty or not a number.
+                 */
+                public Double getQuantityBeginThreeValue() {
+                    return parseWeight(quantityBeginThree);
+                }
+            }
+
+            /**
+             * Reads a weight sent as text; null when it is missing, blank or not a number.
+             */
+            private static Double parseWeight(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
 
@@ -112,6 +133,13 @@
                 public String getQuantityEndThree() {
                     return quantityEndThree;
                 }
+
+                /**
+                 * The buyer's weight as a number, or null when it is missing, empty or not a number.
+                 */
+                public Double getQuantityEndThreeValue() {
+                    return parseWeight(quantityEndThree);
+                }
             }
         }
     }
